Failures in the push messaging service are hard to diagnose. When joining the release topic or leaving the debug topic fails, nothing is logged, and a token fetch that succeeds with an empty token also ends silently. The token failures that are logged do not say which step failed, and they omit the stack trace. An update message that arrives when the database is unavailable throws a bare null pointer exception out of the service. Each of these failures should leave a log entry naming the step and any known cause, and that update message should be dropped instead of crashing.

Joining RELEASE_TOPIC is what makes a device reachable by release pushes, so a failure on that path matters even though the user sees nothing. At present onSubscribeComplete calls subscribeToTopic and unsubscribeFromTopic on FirebaseMessaging and discards what they return. Both calls return a Task that finishes later, so a failure is recorded only in an object nobody looks at. A device can therefore stay off the release topic, or stay on the debug topic, without a trace in the log.

The same function has a second silent exit. If the fetch succeeds but the token is null or empty, it simply returns. Skipping the topic changes is right there, because they are meant to happen only once a non-empty token exists. However, the log then looks exactly as it does after a normal run, so someone asking why a device never joined the topic has nothing to go on.

The failures that are logged say too little. The listener writes only task.exception.toString(), and the catch block in subscribeToTopic writes only e.toString(), both under the same tag. Neither line says whether the fetch failed to start or failed later, and neither passes the throwable, so the stack trace is lost. Suppose the fetch fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the entry reads "java.io.IOException: SERVICE_NOT_AVAILABLE" and nothing more. With the new lines it reads "Could not fetch the token: java.io.IOException: SERVICE_NOT_AVAILABLE", and the exception itself goes to Log.e as the third argument.

A cancelled task needs its own case. Such a task is not successful, but it carries no exception, so the present line logs the text "null". I check isCanceled first and write "Could not fetch the token: the task was cancelled" instead. Log.e accepts a null throwable, so the same call serves both cases. I keep the exception's own text in the message as well as passing the throwable, because Android can leave out the stack trace for some network errors such as an unknown host, and the reason should survive that.

For the topic calls I attach a completion listener to each task rather than chaining the second call to the first. Chaining would mean that a failed join also stops the device from leaving DEBUG_TOPIC, whereas today the second call does not wait for the first one's outcome. Keeping them separate preserves that, and each listener names its own action and topic. A completion listener also suits this better than a failure listener, since a failure listener would not fire for a cancelled task. I add no retry of my own: the messaging library probably handles transient trouble itself, and the goal here is only to make failures visible.

The other weak spot is in onMessageReceived. A message containing UPDATE_MSG_KEY is passed on with DigiTinyDB.getInstance(this)!!, so a null database becomes a NullPointerException that leaves the service callback and says nothing about the message. The rest of the class already treats the database as optional, since subscribeToTopic goes on with a null db when there is no context. For a push that arrives in the background, losing one update message is a better outcome than taking the process down.

So the null case now logs an error with remoteMessage.messageId and drops the message. A message with the id "m1" and no database gives "Dropped update message m1: the database is not available", where today it throws. The id is enough to find the message on the sending side, and I leave the message contents out of the log. When the database is there, sendUpdateMsg gets the same database and the same map as before, and messages without the key still go to sendAppInstallNotification.

I put the tag in one private constant, because there are now several log calls, and I keep its value "InstanceIDService" so that any existing log filter still matches. The missing-token entry is a warning rather than an error, since the fetch itself reported success. None of the entries contains the token, which identifies the device and does not belong in a log.

Callers need no change. The splash activity calls subscribeToTopic with itself as the context, and the signature stays the same, as does the rule that an exception when starting the fetch is caught and the function continues to the database lookup. The comment at the top gains a sentence on failures, because it describes the token and topic sequence and should say what happens when that sequence breaks.

A test should pin down the topic outcomes first: with a non-empty token and a failed join, there is one error entry naming RELEASE_TOPIC, and unsubscribeFromTopic is still called. It should also cover a cancelled fetch, whose entry must not end in "null", and an empty token, which gives a warning and no topic calls. An existing test already drives onMessageReceived through a Robolectric service, so a null-database case could probably sit beside it if DigiTinyDB can be replaced there, which still has to be checked.

@@ -5,6 +5,8 @@
  * fetched; once it is non-empty, the device joins the release topic and leaves the debug topic.
  * When a context is given, subscribeToTopic also shows a dialog with the stored update message.
  * Confirming that dialog opens the stored app URL.
+ * A failed token fetch or topic change is logged with the step that failed and its cause, and an
+ * update message that arrives while the database is not available is logged and dropped.
  */
 package com.melrorio.keyboard.newvoicetyping.fcm
 
@@ -26,7 +28,16 @@
         // Messages whose data map is null or empty produce nothing here.
         if (!map.isNullOrEmpty()) {
             if (map.containsKey(UPDATE_MSG_KEY)) {
-                DigiNotifUtils.sendUpdateMsg(DigiTinyDB.getInstance(this)!!, map)
+                val db = DigiTinyDB.getInstance(this)
+                if (db == null) {
+                    // Losing one update message is better than crashing the process in the background.
+                    Log.e(
+                        LOG_TAG,
+                        "Dropped update message ${remoteMessage.messageId}: the database is not available"
+                    )
+                } else {
+                    DigiNotifUtils.sendUpdateMsg(db, map)
+                }
             } else {
                 DigiNotifUtils.sendAppInstallNotification(this, map)
             }
@@ -43,6 +54,9 @@
         private const val RELEASE_TOPIC = "urdu_digital_app"
 
         private const val DEBUG_TOPIC = "test_app"
+
+        private const val LOG_TAG = "InstanceIDService"
+
         /**
          * Shared by the whole process; incrementAndGet is atomic, so concurrent callers of
          * getNextInt each get a distinct value, and three calls in a row return 1, 2, 3.
@@ -73,18 +87,34 @@
 
         private fun onSubscribeComplete(task: Task<String>) {
             // A failed token fetch is only logged, and the topics stay as they were.
-            if (task.isSuccessful) {
-                val token = task.result as String?
-                if (token == null || token.isEmpty()) {
-                    return
-                } else {
-                    // These topic changes are made only after a non-empty token exists.
-                    FirebaseMessaging.getInstance().subscribeToTopic(RELEASE_TOPIC)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(DEBUG_TOPIC)
-                }
-            } else {
-                Log.e("InstanceIDService", task.exception.toString())
+            if (!task.isSuccessful) {
+                logTaskFailure("fetch the token", task)
+                return
             }
+            val token = task.result as String?
+            if (token.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "The token fetch returned no token, so the topics stay as they were")
+                return
+            }
+            // These topic changes are made only after a non-empty token exists. They do not depend
+            // on each other, so each one reports its own failure.
+            FirebaseMessaging.getInstance().subscribeToTopic(RELEASE_TOPIC)
+                .addOnCompleteListener { onTopicChangeComplete("join topic $RELEASE_TOPIC", it) }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(DEBUG_TOPIC)
+                .addOnCompleteListener { onTopicChangeComplete("leave topic $DEBUG_TOPIC", it) }
+        }
+
+        private fun onTopicChangeComplete(action: String, task: Task<*>) {
+            if (!task.isSuccessful) {
+                logTaskFailure(action, task)
+            }
+        }
+
+        private fun logTaskFailure(action: String, task: Task<*>) {
+            // A cancelled task is not successful either, but it carries no exception.
+            val cause = task.exception
+            val reason = if (task.isCanceled) "the task was cancelled" else cause.toString()
+            Log.e(LOG_TAG, "Could not $action: $reason", cause)
         }
 
         fun subscribeToTopic(context: Context?) {
@@ -93,7 +123,7 @@
             try {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { onSubscribeComplete(it) }
             } catch (e: Exception) {
-                Log.e("InstanceIDService", e.toString())
+                Log.e(LOG_TAG, "Could not start the token fetch: $e", e)
             }
             val db = context?.let { DigiTinyDB.getInstance(it) }
             // A null database (no context) or a missing or empty message skips the dialog; the
